The birth month on the edit-profile page has to be typed by hand in an exact yyyy-MM form. Anything slightly different, such as "1990-5" or a full date, is only rejected with a toast when the user presses save. The field also accepts months like "1990-13" and dates in the future.

Tapping the birth-month field should open a date picker instead. It should start at the month already shown, not allow dates after today, and write the month back as yyyy-MM. The user must still be able to clear the birthday and save it as empty.

Today the birth-month field is a plain EditText. In onCreate it is filled only when the "age" extra is a String matching "\\d{4}-\\d{2}.*", and then it holds the first seven characters. Otherwise it stays empty. Everything else depends on what the user types. The only guard is in onClick: a non-empty value must match "\\d{4}-\\d{2}" exactly, or a toast asks for the 1990-05 form and nothing is sent. This catches "1990-5" and "1990-05-12" only after the user has finished the form and pressed save. The same pattern lets "1990-13" or "2090-01" through to ProtocolModifyUserInfo without complaint.

The cause is simply that free typing is the wrong input for a structured value. I want the field to be filled by a picker so its text is always a real year and month. The platform already ships DatePickerDialog. That is the natural choice in an activity whose form fields are stock Android widgets, and it needs no new library.

I considered tightening the regex to check the month range and today's date, and leaving typing in place. That would still make the user learn a format and would only move the rejection earlier by a few checks. It also does nothing for the awkwardness of typing dates on a phone keyboard.

In onCreate I make etBirthday non-focusable and register the activity as its click listener. The activity already implements View.OnClickListener for btn_save. Because the field is not focusable, a single tap delivers onClick straight away. A focusable EditText would spend the first tap gaining focus and show the keyboard. onClick then gets a branch for R.id.et_birthday that opens the picker, ahead of the existing save branch.

The picker starts from the month already in the field when that text matches yyyy-MM. Otherwise it starts from 1990-01, matching the year of the example the existing toast gives. The onCreate prefill accepts any two digits after the dash, so a value like "1990-00" could reach the field. I therefore check that the parsed month lies between 1 and 12 before converting it to the picker's zero-based month, and fall back to January if it does not. The day is passed as 1 and ignored on the way back. In onDateSet the field is set with String.format(Locale.US, "%04d-%02d", year, month + 1). Locale.US keeps the digits ASCII whatever the device locale is, so the text still matches the save-time regex and the server gets the same format as before. The picker's maximum date is set to System.currentTimeMillis(), so a future month cannot be chosen.

Making the field non-focusable removes one thing the user could do before: erase the birthday and save it empty. onClick explicitly allows an empty birthday, so I keep that path. I add a neutral "清除" button to the dialog that sets the field to "". The button has to be attached with setButton before show(). The dialog's own OnClickListener takes (DialogInterface, int), so it does not clash with the activity's onClick(View).

The format check in onClick stays. It is now a backstop rather than the main validation. I only correct its comment, which claims "1990-5" or "1990-05-12" can reach it. Since the picker always writes yyyy-MM and the prefill cuts to seven characters, those texts can no longer be entered. The save flow itself is untouched: same protocol fields, same gender mapping, same progress dialog and handler.

Two examples. Suppose ActivityUserInfo passes age "1990-05-12". The field shows "1990-05" as before. Today, tapping it brings up the keyboard, and a stray edit to "1990-5" ends in the toast on save. With the picker, a tap opens the dialog on May 1990; choosing 12 March 1988 writes "1988-03", which passes the check and is sent as "1988-03". Now suppose the caller passes an Integer age, as the older profile page does. The field stays empty as before. The picker opens on January 1990, and pressing 清除 leaves the field empty, so save sends an empty birthday exactly as today.

The new imports are android.app.DatePickerDialog, android.content.DialogInterface, android.widget.DatePicker and java.util.Locale. The java.util import goes after the third-party imports, where a separate group fits this file's ordering. Nothing that ActivityUserInfo or SettingsFragment put in the intent changes meaning, and the public delegate methods keep their signatures.

A test should pin down a few things. Clicking the field must open the dialog without focusing the EditText. Prefill "1990-05" must open the picker on May 1990, and "1990-00" must fall back to January. Picking a date must produce the zero-padded yyyy-MM text, for instance "2001-09". The clear button must empty the field and let save send an empty birthday. The maximum date must prevent picking a month after the current one.

@@ -8,12 +8,15 @@
  */
 package com.quamevo.app.android.mandaring.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -31,6 +34,8 @@
 import com.quamevo.app.android.mandaring.views.HeaderTitleView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Locale;
+
 /**
  * 编辑个人资料：昵称、出生年月、性别，用 ProtocolModifyUserInfo 保存，成功后关闭。
  * Extras: nickName, age（生日文本 "yyyy-MM…"，或旧资料页的整数年龄）, gender（"1" 男 / "2" 女，或旧资料页的 0 男 / 1 女）, headImg。
@@ -74,6 +79,9 @@
 		header.setTitle("编辑资料");
 		etNickname = (EditText) findViewById(R.id.et_nickname);
 		etBirthday = (EditText) findViewById(R.id.et_birthday);
+		// 出生年月用日期选择框选择，不再手动输入；不可获取焦点，点一次就弹出选择框
+		etBirthday.setFocusable(false);
+		etBirthday.setOnClickListener(this);
 		rbMale = (RadioButton) findViewById(R.id.rb_male);
 		rbFemale = (RadioButton) findViewById(R.id.rb_female);
 		Button btnSave = (Button) findViewById(R.id.btn_save);
@@ -113,16 +121,53 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.btn_save) {
+		if (v.getId() == R.id.et_birthday) {
+			showBirthdayPicker();
+		} else if (v.getId() == R.id.btn_save) {
 			String birthday = etBirthday.getText().toString().trim();
 			// An empty birthday is allowed and sent as empty. Otherwise it must be exactly
-			// yyyy-MM, so "1990-5" or "1990-05-12" are rejected before any request is made.
+			// yyyy-MM; the picker and the prefill always write that form, so this only guards
+			// against anything else reaching the field before a request is made.
 			if (!birthday.isEmpty() && !birthday.matches("\\d{4}-\\d{2}")) {
 				Toast.makeText(this, "出生年月请按 1990-05 的格式填写", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			save(etNickname.getText().toString().trim(), birthday);
 		}
+	}
+
+	/**
+	 * Opens a date picker for the birth month, starting from the month already in the field or
+	 * from 1990-01 when it is empty or unusable. The chosen day is ignored and the field gets
+	 * yyyy-MM. Dates after today cannot be picked. The neutral button clears the field so an
+	 * empty birthday can still be saved.
+	 */
+	private void showBirthdayPicker() {
+		int year = 1990;
+		int month = 0;
+		String current = etBirthday.getText().toString().trim();
+		if (current.matches("\\d{4}-\\d{2}")) {
+			year = Integer.parseInt(current.substring(0, 4));
+			int parsedMonth = Integer.parseInt(current.substring(5, 7));
+			if (parsedMonth >= 1 && parsedMonth <= 12) {
+				month = parsedMonth - 1;
+			}
+		}
+		DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int dayOfMonth) {
+				etBirthday.setText(String.format(Locale.US, "%04d-%02d", pickedYear, pickedMonth + 1));
+			}
+		}, year, month, 1);
+		// 不能选今天之后的日期
+		picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+		picker.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				etBirthday.setText("");
+			}
+		});
+		picker.show();
 	}
 
 	private void save(String nickname, String birthday) {
